Moving the highlight in the bulletin board option list refreshes far more than it needs to. Each setColor call tells the list that all its data has changed, so every row on screen is bound again, text and click handler included, although at most two rows look different. Only the row losing the highlight and the row gaining it should be restyled, in place, and choosing the already highlighted row should do nothing. Taps must report the row's current position, and be ignored while it has none. Code that alters the strings must from now on announce that itself.

I start from what setColor does now. It stores the new position in flag and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as suspect and bind all the visible ones again. Each of those binds sets the text, picks one of two colours, sets or clears fake bold and allocates a fresh click listener. Yet moving the highlight changes the look of two rows at most: the one that had it and the one that gets it.

An example makes the cost plain. Take five visible rows with flag at 0, and a call of setColor(3). Today all five rows are bound again, and rows 1, 2 and 4 receive exactly the text and style they already had. With the new code the previous value 0 and the new value 3 are each announced with notifyItemChanged, and the other three rows are left alone. A call of setColor(3) right after that rebinds all five rows again today. In the new code it returns at once, because the previous and the new value are equal.

The obvious small step is two plain notifyItemChanged calls. I do not want to stop there, because with the default item animator a change without a payload usually cross-fades between two holders, which would make the tapped row flicker. Passing a payload lets the animator keep the same holder, and it also lets the bind know that only the style is in question. So I add a private marker object and the onBindViewHolder overload that receives payloads. If every payload is that marker, only the style is applied. If the list is empty or holds anything else, the superclass method runs, and that leads to the full bind as before.

The style itself moves into one helper used by both binds, so the two paths cannot drift apart. It keeps the two colours, #ff5a5a and #333333, and it sets both properties in either direction, which recycled holders still need. The position -1 keeps its meaning as well: it equals no row, so a fresh adapter shows no highlight.

Fake bold needs more care than colour. The present lines call setFakeBoldText on the paint directly, and the TextView does not learn about that. It works today because setText and setTextColor run in the same bind and make the view lay out and draw again. A style-only bind has no setText, so a cached text layout could survive a change of weight. I therefore toggle Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. It is the same bit, but the TextView then drops its layout and requests a new one when the flags really change. That needs the Paint import.

The click listener has to move too. At present it captures the position handed to the bind, and that stays right only as long as rows are bound again whenever positions shift. Full refreshes from setColor happen to renew it often. Once most rows keep their binding, relying on a captured number is fragile, for instance if someone later inserts a row with a targeted notification. I set one listener in the ViewHodel constructor and ask getAdapterPosition at the moment of the tap. That also ends the allocation on every bind.

getAdapterPosition can return NO_POSITION, for example when a row is being removed or when a full refresh has been announced but not yet laid out. Passing -1 on to OnItem.data would invite an index error in the caller, so such a tap is ignored. This is a small visible difference, since the captured position would be reported in that window today. After the targeted notifications from setColor the position remains valid, so a quick second tap on another row still gets through.

The bounds matter in setColor. BBsTwoCommentActivity calls setColor(0) straight after building the adapter, so the previous value is -1 there and must not be announced as a row. The new helper announces a position only if it is at least 0 and below the item count. With an empty list, setColor(0) just stores 0 and announces nothing, and if a row 0 is bound later it takes the highlight from flag. Passing -1 still clears the highlight, because only the old row is then announced.

One side effect goes away on purpose. Because setColor refreshes everything, it would today also pick up strings that were altered in the list since the last bind. Afterwards it will not, and a caller that alters the list has to send its own notification, which I state in the comment on setColor. Both callers build the adapter from a list and later call setColor with a position, so they are probably unaffected, but whether either one alters its list afterwards still has to be checked.

A test should attach the adapter to an observer and record the announced ranges. From 0 to 3 with five strings it should see exactly the positions 0 and 3, from -1 to 0 only position 0, and for a repeated value nothing. A second test should bind a holder with the marker and check that colour and the fake bold flag change while the text stays untouched, and that an empty payload list still performs the full bind. A third should tap a row after another has been inserted above it and expect the shifted position.

@@ -1,12 +1,14 @@
 /*
  * Lists plain strings in adapter_bbs_toprot rows and draws the one at the position given to
  * setColor in a highlight color with fake-bold text. A tap only reports its position through
- * OnItem.data; the highlight moves when setColor is called, which rebinds every row.
+ * OnItem.data; the highlight moves when setColor is called, which restyles only the row losing it
+ * and the row gaining it.
  */
 package com.cyritix.netschool.view.adapter.bbs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private Context context;
     private List<String> list;
     int flag = -1;
+    // Change payload meaning that only the highlight of a row has to be updated.
+    private static final Object HIGHLIGHT = new Object();
 
     public ToProtAdapter(List<String> list, Context context) {
         this.list = list;
@@ -33,23 +37,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ToProtAdapter.ViewHodel holder, final int position) {
+    public void onBindViewHolder(ToProtAdapter.ViewHodel holder, int position) {
         holder.mTx.setText(list.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ToProtAdapter.ViewHodel holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ToProtAdapter.ViewHodel holder, int position) {
         // flag starts at -1, which matches no position, so a new adapter shows no highlight; both
-        // branches reset color and bold on recycled holders.
+        // branches reset color and bold on recycled holders. setPaintFlags is used for the bold
+        // because it makes the TextView lay out its text again, even when setText is not called.
+        int paintFlags = holder.mTx.getPaintFlags();
         if (flag == position) {
             holder.mTx.setTextColor(Color.parseColor("#ff5a5a"));
-            holder.mTx.getPaint().setFakeBoldText(true);
+            holder.mTx.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
             holder.mTx.setTextColor(Color.parseColor("#333333"));
-            holder.mTx.getPaint().setFakeBoldText(false);
+            holder.mTx.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
-        holder.mTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.data(position);
-            }
-        });
     }
 
     @Override
@@ -63,6 +80,16 @@
         public ViewHodel(View itemView) {
             super(itemView);
             mTx = (TextView) itemView.findViewById(R.id.tx);
+            mTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItem.data(position);
+                    }
+                }
+            });
         }
     }
 
@@ -81,10 +108,25 @@
     }
 
     //点击变色
+
+    /**
+     * Moves the highlight to the given position; -1 clears it. Only the highlight is redrawn, so
+     * a caller that changes the strings themselves must notify the adapter separately.
+     */
     public void setColor(int flag) {
-        // notifyDataSetChanged rebinds every visible row, so the previously highlighted row
-        // returns to the normal style.
+        int previous = this.flag;
+        if (previous == flag) {
+            return;
+        }
         this.flag = flag;
-        notifyDataSetChanged();
+        notifyHighlight(previous);
+        notifyHighlight(flag);
+    }
+
+    private void notifyHighlight(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 }
